The analysis view keeps auto-scrolling regardless of what the reader is doing. When a chat reply finishes, the view smoothly scrolls to the bottom even if the user has scrolled up to reread earlier text. A scroll animation that is already running also keeps pulling against the user's finger. The view notes that the user scrolled, but nothing ever acts on it.

The wanted behaviour is this. Stop following new content once the user scrolls away from the bottom, and resume when they come back near it. Keep the bottom pinned while a reply is still growing. Let the host learn whether the view is following and offer a way back to the latest content.

Today the view has one scrolling primitive, scrollToBottom. It posts to the scroll view, works out a target once from the first child's height plus the bottom padding minus the viewport height, and starts scrollRunnable. That runnable moves 35 percent of the remaining distance each animation frame until it is within 2 pixels. Every caller uses it unconditionally. That includes the chat fragment's finish callback, which is routed through onScrollRequest, so the end of every reply pulls the reader to the bottom.

The touch listener on the scroll view sets userScrolled to true on ACTION_MOVE when the view can scroll. That flag is never read by any scrolling decision, and it only goes back to false in resetState. The intent to respect the reader's position is already there, but it has no effect.

There is a second, more physical problem. The touch listener does nothing to a running animation. If a reply finishes and the runnable starts while the user puts a finger down and drags, each frame calls scrollTo on a position computed from the old target. The content fights the finger until the remaining distance drops under 2 pixels. The target is also captured once, when the post runs. If the chat content grows during the animation, the runnable stops short of the real bottom.

The goal is a follow-latest mode, as in most chat UIs. While the reader is at or near the bottom, new content keeps the view pinned. Once they scroll away, content-driven scrolls are skipped. User-driven actions still jump to the bottom and re-enable following: sending a message, bringing up the keyboard, opening a conversation. The host also needs to know when following stops, so it can show its own "back to latest" affordance. It also needs a call that performs that jump.

I considered keeping the ACTION_MOVE heuristic and only checking userScrolled in onScrollRequest. That is too crude. A drag that happens while the view already sits at the bottom would mark the user as scrolled away forever, and nothing would ever clear the flag except resetState. The state has to come from where the view actually is. NestedScrollView offers its own scroll-change listener, so I derive userScrolled from position: after any scroll that this view's animation did not cause, userScrolled becomes the negation of "near bottom". I cast the lambda to NestedScrollView.OnScrollChangeListener, because View also has a setOnScrollChangeListener overload and the bare lambda would be ambiguous.

Telling our own scrolling apart from the user's is simple because scrollAnimating already exists. The runnable calls scrollTo while scrollAnimating is still true. On the last step it calls scrollTo before clearing the flag. The scroll-change callback fires synchronously inside scrollTo, so returning early while scrollAnimating is set ignores every frame we drive ourselves. Flings and drags arrive with the flag false, because ACTION_DOWN now cancels the animation. So they are evaluated.

"Near bottom" needs some slack. Pixel equality breaks on density rounding, and a reader who stops a few pixels short still expects to follow. I use the distance between computeBottomScrollY and the current scrollY, with a threshold of 48dp converted through EuUtil.dp2px. I cast the result to int, which compiles whether that helper returns int or float. When the content does not fill the viewport, the bottom position is clamped to 0, so the distance is 0 and the view counts as following. That is right for short content.

To make the runnable robust against growth, it recomputes scrollTarget from the child each frame instead of trusting the value set at post time. The old child-null guard moves into startScrollAnimation, so an animation never starts without content. computeBottomScrollY also returns 0 in that case, which the guard already excludes. Cancelling goes through a single cancelScrollAnimation, which removes the runnable and clears scrollAnimating. onDetachedFromWindow already did exactly this inline, and it now calls the helper. resetState also cancels, because it clears the content that an animation might still be chasing.

Callers split into two groups. scrollToBottom stays forced, keeps its name and protected visibility, and now also clears userScrolled, because every call site except the session restore in refreshBottomBar is an explicit user action. The new scrollToBottomIfFollowing skips the scroll when the user has scrolled away. It checks again inside the posted block, because the user may have grabbed the view in between. onScrollRequest switches to it. The only other content-driven source I add is a layout-change listener on the scroll view's first child. When the child grows while isChatBusy is true, it asks to follow, so a streaming reply stays pinned instead of jumping only at the end. I deliberately limit this to the chat being busy so it does not start driving scroll for other content changes. That avoids surprising the paragraph list, which is probably responsible for its own viewport.

Following state changes go through setUserScrolled. It does nothing when the value is unchanged and otherwise calls an optional Function1 listener with the new following state. This follows the setter/getter pattern the view already uses for onRetry, onManagePrompts and onKeyboardShow, so hosts wire it up the same way. Next to it I expose a boolean query for the current state and a public method that jumps to the latest content. It just calls the forced scroll, so a host button can use it. resetState now uses setUserScrolled(false) instead of assigning the field directly, so a host that shows a "back to latest" button hears that the view is following again after a reset.

Here is a concrete case. The content child is 2000 px tall, the viewport is 800 px and the bottom padding is 120 px, so the bottom position is 1320. The user flings up to scrollY 600 while a reply streams. Under the present lines nothing records that meaningfully, and when the reply finishes onScrollRequest animates from 600 back to 1320. Under the new lines the fling's scroll changes arrive with scrollAnimating false, and 1320 − 600 = 720 px is well over 48dp on ordinary densities. So userScrolled becomes true and the listener receives false. Growth events and the finish callback then leave the view at 600. If the user drags back to 1300, the distance of 20 px is within the threshold. Following resumes, the listener receives true, and the next growth pins the view to the bottom again.

A second case: an animation from 600 toward 1320 is running, and the user touches the screen at 900. ACTION_DOWN cancels the runnable right there, so the finger gets the view without the fight. Where they release decides whether following continues.

Some edge cases are left. A pending post from a forced scroll can still start an animation after a touch-down that never moves. That only happens right after a user action that asked for the bottom, so it is acceptable. Keyboard-shown and send paths keep forcing, which matches expectations when the user focuses the input. Tests should pin down several things. A finished reply does not move a view that the user scrolled up by more than the threshold, and does move one that sits within it. A touch-down during an animation stops further scrollTo calls. The animation reaches the true bottom even if the child grows mid-animation. The follow listener fires once per transition, not on every scroll frame.

@@ -140,6 +140,8 @@
     private Function0<Unit> onKeyboardShow;
     @Nullable
     private Function0<Unit> onManagePrompts;
+    @Nullable
+    private Function1<? super Boolean, Unit> onFollowLatestChanged;
     private boolean finished;
     private boolean actionsHidden;
     private int cancelCount;
@@ -239,12 +241,27 @@
             blurView.setOutlineSpotShadowColor(shadowColor);
         }
 
+        // 用户触摸时立即停止自动滚动，避免与手指拖动互相抢夺
         scrollView.setOnTouchListener((v, e) -> {
-            if ((scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)) && e.getAction() == MotionEvent.ACTION_MOVE) {
-                userScrolled = true;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelScrollAnimation();
             }
             return false;
         });
+        // 非程序驱动的滚动：根据是否停留在底部附近决定是否继续跟随最新内容
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollAnimating) return;
+            setUserScrolled(!isNearBottom());
+        });
+        // 聊天回复流式增长时，若仍在跟随则保持贴底
+        View scrollContent = scrollView.getChildAt(0);
+        if (scrollContent != null) {
+            scrollContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if ((bottom - top) > (oldBottom - oldTop) && isChatBusy()) {
+                    scrollToBottomIfFollowing();
+                }
+            });
+        }
 
         inputEditText.setOnEditorActionListener(((v, actionId, event) -> {
             sendInput();
@@ -403,6 +420,33 @@
     @Nullable
     public final Function0<Unit> getOnKeyboardShow() {
         return onKeyboardShow;
+    }
+
+    /**
+     * 监听是否正在跟随最新内容（用户上滑离开底部时回调 false，回到底部时回调 true），
+     * 可用于显示“回到最新”入口
+     */
+    public final void setOnFollowLatestChanged(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.onFollowLatestChanged = listener;
+    }
+
+    @Nullable
+    public final Function1<? super Boolean, Unit> getOnFollowLatestChanged() {
+        return onFollowLatestChanged;
+    }
+
+    /**
+     * 当前是否正在跟随最新内容
+     */
+    public final boolean isFollowingLatest() {
+        return !userScrolled;
+    }
+
+    /**
+     * 滚动到底部并恢复跟随最新内容
+     */
+    public final void jumpToLatest() {
+        scrollToBottom();
     }
 
     public final void setResultAddNoteCallback(@NonNull Function1<? super String, Unit> callback) {
@@ -785,7 +829,8 @@
     }
 
     private Unit onScrollRequest() {
-        scrollToBottom();
+        // 回复完成：仅在用户未离开底部时滚动，避免打断阅读
+        scrollToBottomIfFollowing();
         return Unit.INSTANCE;
     }
 
@@ -869,8 +914,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelRequests();
-        scrollView.removeCallbacks(scrollRunnable);
-        scrollAnimating = false;
+        cancelScrollAnimation();
         // 清理全屏输入弹窗资源
         if (fullScreenInputDialog != null) {
             fullScreenInputDialog.clear();
@@ -883,10 +927,11 @@
     private int scrollTarget;
     private boolean scrollAnimating;
 
-    // 逐帧向 scrollTarget 平滑滚动
+    // 逐帧向底部平滑滚动；每帧重新计算底部位置，内容持续增长时也能追上
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            scrollTarget = computeBottomScrollY();
             int diff = scrollTarget - scrollView.getScrollY();
             if (Math.abs(diff) <= 2) {
                 scrollView.scrollTo(0, scrollTarget);
@@ -900,17 +945,56 @@
         }
     };
 
+    /**
+     * 滚动到底部并恢复跟随（用户主动操作：发送、弹出键盘、打开会话）
+     */
     protected final void scrollToBottom() {
+        setUserScrolled(false);
+        scrollView.post(this::startScrollAnimation);
+    }
+
+    /**
+     * 仅在仍跟随最新内容时滚动到底部（内容驱动：回复完成、流式增长）
+     */
+    protected final void scrollToBottomIfFollowing() {
+        if (userScrolled) return;
         scrollView.post(() -> {
-            View child = scrollView.getChildAt(0);
-            if (child != null) {
-                scrollTarget = Math.max(child.getHeight() + scrollView.getPaddingBottom() - scrollView.getHeight(), 0);
-                if (!scrollAnimating) {
-                    scrollAnimating = true;
-                    scrollView.postOnAnimation(scrollRunnable);
-                }
-            }
+            if (!userScrolled) startScrollAnimation();
         });
+    }
+
+    private void startScrollAnimation() {
+        if (scrollView.getChildAt(0) == null) return;
+        scrollTarget = computeBottomScrollY();
+        if (!scrollAnimating) {
+            scrollAnimating = true;
+            scrollView.postOnAnimation(scrollRunnable);
+        }
+    }
+
+    private void cancelScrollAnimation() {
+        scrollView.removeCallbacks(scrollRunnable);
+        scrollAnimating = false;
+    }
+
+    private int computeBottomScrollY() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) return 0;
+        return Math.max(child.getHeight() + scrollView.getPaddingBottom() - scrollView.getHeight(), 0);
+    }
+
+    // 距离底部在阈值以内视为仍在底部
+    private boolean isNearBottom() {
+        int threshold = (int) EuUtil.dp2px(48);
+        return computeBottomScrollY() - scrollView.getScrollY() <= threshold;
+    }
+
+    private void setUserScrolled(boolean scrolled) {
+        if (userScrolled == scrolled) return;
+        userScrolled = scrolled;
+        if (onFollowLatestChanged != null) {
+            onFollowLatestChanged.invoke(!scrolled);
+        }
     }
 
 
@@ -934,7 +1018,8 @@
         paragraphSections.setVisibility(GONE);
         getSpeechHelper().clearSentences();
         finished = false;
-        userScrolled = false;
+        cancelScrollAnimation();
+        setUserScrolled(false);
         progressBar.setVisibility(GONE);
         loadingContainer.setVisibility(GONE);
         resultTextView.setVisibility(VISIBLE);
